When this pager is given horizontal padding, which is the usual way to let neighbouring pages peek in at the sides, the selected page never reaches full height and full opacity. The neighbours are also treated unevenly: the left one ends up slightly larger and brighter than the right one. The transform measures page positions from the pager's outer left edge instead of from the padded area where the pages actually sit. Positions should be measured from that padded area. The centred page should then show at full size and the neighbours should shrink evenly. A pager without padding must look exactly as it does now.

The transformer keys everything off the `position` argument. It scales Y and alpha from `MIN_SCALE`/`MIN_ALPHA` (0.8) up to 1 as `abs(position)` goes from 1 to 0. Outside [-1, 1] it pins both to 0.8. The formula assumes the selected page arrives with position exactly 0, and that its two neighbours arrive at -1 and +1.

ViewPager derives that value as the child's left edge minus the scroll offset, divided by the client width. The client width is the pager width without its left and right padding. Child left edges are laid out starting at `getPaddingLeft()`, but the scroll offset for an item does not include that padding. So with padding the selected page reports `paddingLeft / clientWidth` rather than 0, and every other page is shifted right by that same amount. A pager like this one, which keeps two pages loaded on each side and fades the neighbours to 0.8, is probably used with side padding and `clipToPadding` off so the neighbours show. That is exactly the setup where the shift becomes visible.

Take a pager 1080 wide with 120 padding on each side. The client width is 840 and the offset is 120 / 840, about 0.143. Today the selected page lands in the (0, 1] branch at 0.143 and gets 0.8 + 0.2 × 0.857 ≈ 0.971 for both scale and alpha, so it is never fully shown. The left neighbour sits at (120 − 840) / 840 ≈ −0.857 and gets about 0.829. The right neighbour sits at (120 + 840) / 840 ≈ 1.143, falls into the last branch and gets 0.8. With the correction the selected page is at 0 and gets 1.0, and the neighbours are at −1 and +1 and both get 0.8, which matches the symmetric behaviour the comments promise.

The fix is to subtract the padding offset from `position` at the top of `transformPage`, before any branch runs. That keeps the four branches and their arithmetic as they are. I considered a few alternatives. Clamping `position` does not help because the shift is not an overflow. Adding special cases for the selected page would miss the neighbours' asymmetry. Reworking the branches to compare against a shifted centre would repeat the offset in every comparison. A single correction where the value enters is simpler and covers every branch at once.

The offset needs the outer pager's padding and measured width. `DepthPageTransformer` is a non-static inner class, so it can call a private helper on the enclosing `ViewPagerTransform` directly. ViewPager has a private client-width method of its own. I give the helper a distinct name so nobody mistakes it for an override. The helper computes `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`, which is the same width ViewPager divides by, and returns `getPaddingLeft()` divided by it.

If that width is zero or negative, which can happen before the first measure or with padding larger than the view, the helper returns 0. The transform then behaves exactly as it does today instead of producing an infinite or NaN offset. That case is probably only hit transiently, because ViewPager itself only reports positions once it has a size. Still, the guard costs nothing.

Without padding the offset is 0 and every position is unchanged, so pagers used without padding keep their current look. The class name, both constructors and the public `DepthPageTransformer` type stay the same. The `holder3` and `holder4` holders that declare and inflate `ViewPagerTransform` need nothing new. A page margin still pushes the neighbours slightly past ±1, into the branches that pin them at 0.8. That is the same result as today and is not what this change is about. The listener that starts new children at the minimum values is untouched, because it does not depend on position.

The comments need mending to stay true. The class header should say that positions are measured from the padded area. The branch comments quote worked values for position −0.5 and 0.25, and those now refer to the corrected position, so they should say so. The "one width away" comment should also make clear that it counts from the padded centre.

A test should pin down both cases. With zero padding, the scale and alpha for inputs −0.5, 0.25, −2 and 2 must stay 0.9, 0.95, 0.8 and 0.8. With a measured width of 1080 and 120 padding per side, an input of 120 / 840 must give 1.0 for both scale and alpha, and inputs of about −0.857 and 1.143 must both give 0.8. A further case with a measured width of 0 should confirm the result equals the unpadded behaviour.

@@ -2,7 +2,9 @@
  * ViewPager that shrinks pages vertically and fades them as they move away from the centre, with
  * factors that never drop below 0.8. The constructor installs the transformer, keeps two pages
  * loaded on each side, and starts every newly added child at the minimum scale and alpha so it
- * appears reduced before its first transform.
+ * appears reduced before its first transform. Positions are measured from the padded area the
+ * pages are laid out in, so with side padding the page centred between the paddings is shown at
+ * full size and both neighbours shrink evenly.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.viewpager;
 
@@ -47,6 +49,20 @@
             });
 
     }
+
+    /**
+     * ViewPager reports a page's position as (left - scrollX) / width of the padded area, and the
+     * page's left edge already includes the left padding. This returns that padding expressed in
+     * the same units, so subtracting it puts the page shown between the paddings at position 0.
+     */
+    private float getPaddingPositionOffset() {
+        int pageAreaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageAreaWidth <= 0) {
+            return 0f;
+        }
+        return (float) getPaddingLeft() / pageAreaWidth;
+    }
+
     public class DepthPageTransformer implements ViewPager.PageTransformer {
 
         @SuppressLint("NewApi")
@@ -54,20 +70,26 @@
         @Override
         public void transformPage(View view, float position) {
 
-            // Pages more than one width away stay at the minimum scale and alpha.
+            // Shift the position so the page shown between the paddings sits at 0. Without this a
+            // left padding keeps the selected page below full scale and alpha and makes the left
+            // neighbour larger than the right one.
+            position -= getPaddingPositionOffset();
+
+            // Pages more than one width away from the padded centre stay at the minimum scale and
+            // alpha.
             if (position < -1) {
                 view.setScaleY(MIN_SCALE);
                 view.setAlpha(MIN_ALPHA);
             } else if (position <= 0) { // [-1,0]
                 // Scale and alpha grow linearly from 0.8 at one page away to 1 at the centre:
-                // position -0.5 gives 0.8 + 0.2 * 0.5 = 0.9.
+                // a corrected position of -0.5 gives 0.8 + 0.2 * 0.5 = 0.9.
                 float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
                 float alphaFactor = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
                 view.setScaleY(scaleFactor);
                 view.setAlpha(alphaFactor);
             } else if (position <= 1) { // (0,1]
-                // The right side uses the same formula, so the effect is symmetric: position 0.25
-                // gives 0.8 + 0.2 * 0.75 = 0.95.
+                // The right side uses the same formula, so the effect is symmetric: a corrected
+                // position of 0.25 gives 0.8 + 0.2 * 0.75 = 0.95.
                 float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
                 float alphaFactor = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
                 view.setScaleY(scaleFactor);
